When a picked photo that is not a local file cannot be copied, the processing task still goes on to stamp or resize it. It does so through the original Uri's path, which names no real file. The empty or half-written photo file it created for the copy is also left behind. A failure while closing the copy is ignored, so a truncated copy counts as a good one. A failed copy should instead leave no stray file behind and hand back the original Uri untouched, with stamping and resizing skipped.

The background task in PhotoProcessingTask splits on the source scheme. For a file: source it works on the photo in place. For anything else, typically a content: Uri, it first asks AppUtilsKt.createPhotoFile for a new photo file and points outputFile at it. It then opens an input stream on the source and an output stream on that new file, and copies 2048 bytes at a time. Only after that does it stamp or resize whatever outputFile ends up being.

The weak spot is what happens when the copy does not work out. The catch block logs the IOException and sets outputFile back to requests[0].source. Execution then falls through to the stamping or resizing branch, which calls ImageUtils.stampPhoto or ImageUtils.resizePhoto with outputFile.getPath(). In this branch the source is by definition not a file: Uri, so its path is not a filesystem path at all. That call can at best fail and be logged again. At worst it depends entirely on what the image helpers do with a path that happens to exist or not. Either way it is work on the wrong thing.

Nothing cleans up the file made for the copy. The condition guarding createPhotoFile is always true in this branch: either a destination was passed, or outputFile was set to the source and equals it. So every non-file request creates a new photo file. When the stream cannot be opened, or the copy throws halfway, that file probably remains as an empty or partial image in the photo directory, and nobody references it again.

The third gap is in the stream handling. The output stream is closed after the catch, and an IOException from close is swallowed with "Ignore". A close can be where buffered bytes are finally written, and a failure there means the copy is incomplete. Today that goes unnoticed: outputFile still points at the new file, and the truncated image is stamped or resized and returned as if it were fine.

Take a concrete case. The source is content://media/external/images/media/42 and openInputStream throws FileNotFoundException. Today a new photo file is created, the catch resets outputFile to the content Uri, and stampPhoto or resizePhoto receives "/external/images/media/42". The result carries the content Uri, and the new file stays on disk. With the fix, the new file is deleted and neither image helper is called. The result carries the same content Uri. So the Uri the caller receives is unchanged, and only the side effects go away.

Now suppose every byte is written but os.close() throws. Today the copy counts as a success, and the truncated file is processed and returned. With the fix, the close failure is logged, the copy is treated as failed, and the truncated file is deleted. The caller gets the original content Uri back, the same as for any other copy failure.

To get there I track two things inside the copy branch: the File that createPhotoFile returns, and a flag that says whether the copy completed. The flag is set only after the read loop has finished and the output stream has been flushed. Flushing inside the try means a late write error lands in the existing catch rather than in the close. A failing close of the output stream clears the flag again. The input stream's close stays ignored, because a problem closing the reader says nothing about the bytes already written.

The fallback moves out of the catch and runs after both streams are closed. It has to: the catch runs before the close, so deciding there would miss a close failure. It would also try to delete a file whose stream is still open. Once the streams are closed and the flag is still false, the created file is deleted if it exists. The task then returns a ProcessingResult for the original source straight away. Since the copy branch only runs for non-file sources, an early return there is exactly "skip stamping and resizing when there is no file to work on". It needs no extra scheme test further down.

I considered a general guard before the stamping branch that refuses any outputFile that is not a file: Uri. It would also catch a file: source paired with a non-file destination. That path changes what callers receive in a case unrelated to copy failures, and the task does not ask for that, so I keep the change inside the copy branch. I also considered leaving the fallback in the catch and only adding the deletion there. That misses the close failure, and it leaves the processing of a non-file path in place, so it fixes only a third of the problem.

The Uri a caller receives stays the same in every case except a failing close of the output stream. A failed copy gives back the source, as before, and a successful copy gives back the new file, as before. The cropExecuted argument is false on the early return, just as the old fallback forced resized to false. ProcessingResult keeps only the Uri in any case, so onPostExecute in CallbackProcessingTask and the listener in FormFragment see the same value. The extra log line on a close failure reuses the existing tag and the three-argument Logger.d form. Deleting the file ignores the boolean from File.delete. A file that cannot be removed is no worse off than today, and it must not turn into a different failure. The change needs java.io.File imported. The file header describes the flow as falling back and then stamping or resizing, so it and the PhotoProcessingTask javadoc are reworded to say a failed copy returns the source untouched.

Edge cases I still need to think about. A stream that opens but is null goes through the existing "No valid streams" IOException and now also cleans up. An empty source copies zero bytes, reaches flush, and counts as a successful copy, which matches today. A SecurityException from the content resolver is not an IOException and still propagates as before, so that is out of scope. A file: source never enters the copy branch, so its behaviour is untouched.

A test should cover the following. Use a content Uri whose input stream cannot be opened, and assert that the returned Uri equals the source and that no new photo file remains. Make the output stream throw on close, and assert the same two things. Then a successful copy should still return a file: Uri whose file has the full source length and has gone through the stamping or resizing path, as it does now.

@@ -2,9 +2,10 @@
  * Post-processes a picked photo in the background and keeps a retained, headless fragment that
  * carries the callback listener and location-tracking state across activity recreation.
  * PhotoProcessor finds that fragment by a fixed tag or adds one, so processors in the same
- * activity can share it. The task copies a non-file source into a newly created photo file,
- * falling back to the source on a copy error, then either stamps the file with date, time and
- * optionally location, or resizes it, and returns the resulting Uri. The fragment holds its
+ * activity can share it. The task copies a non-file source into a newly created photo file;
+ * when the copy fails it deletes that file and returns the source untouched. Otherwise it
+ * either stamps the file with date, time and optionally location, or resizes it, and returns
+ * the resulting Uri. The fragment holds its
  * listener weakly and starts or stops location updates with its own resume and pause.
  */
 package app.photo;
@@ -30,6 +31,7 @@
 
 import com.belroren.mcommons.location.LocationService;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Sizing and stamping use the options given to this constructor.
+     * Sizing and stamping use the options given to this constructor. A non-file source that
+     * cannot be copied is returned as it is, without stamping or resizing, and the file created
+     * for the copy is deleted.
      */
     public abstract static class PhotoProcessingTask extends AsyncTask<ProcessingRequest, Void, ProcessingResult> {
 
@@ -115,11 +119,18 @@
             boolean copy = "file".equals(requests[0].source.getScheme());
 
             if (!copy) {
+                // The file created for the copy, kept so it can be removed again if the copy fails.
+                File created = null;
+                // Set only once every byte has been written, and cleared if the output cannot be
+                // closed cleanly.
+                boolean copied = false;
+
                 if (requests[0].destination != null || outputFile.equals(source)) {
                     // A non-null destination only signals that a copy is wanted, and the source is
                     // never written over; the bytes go to a new file from
                     // AppUtilsKt.createPhotoFile, not to either Uri.
-                    outputFile = Uri.fromFile(AppUtilsKt.createPhotoFile(context));
+                    created = AppUtilsKt.createPhotoFile(context);
+                    outputFile = Uri.fromFile(created);
                 }
 
                 InputStream is = null;
@@ -136,6 +147,9 @@
                         while ((count = is.read(buffer, 0, buffer.length)) > 0) {
                             os.write(buffer, 0, count);
                         }
+                        // Flushing here lets a late write error surface as a failed copy.
+                        os.flush();
+                        copied = true;
                     } else {
                         // A null stream is treated like an I/O error so the fallback below
                         // applies.
@@ -143,9 +157,7 @@
                     }
                 } catch (IOException e) {
                     Logger.d("PhotoPostProcessingTask", "Exception coping file", e);
-                    // Just use the original file
-                    outputFile = requests[0].source;
-                    resized = false;
+                    // The fallback to the original file follows once both streams are closed.
                 }
 
                 // Each stream is closed in its own try so a failing close does not stop the other.
@@ -153,13 +165,25 @@
                     if (os != null)
                         os.close();
                 } catch (IOException e) {
-                    // Ignore
+                    // A failing close can leave the copy incomplete, so it counts as a failed copy.
+                    Logger.d("PhotoPostProcessingTask", "Exception closing copied file", e);
+                    copied = false;
                 }
                 try {
                     if (is != null)
                         is.close();
                 } catch (IOException e) {
                     // Ignore
+                }
+
+                if (!copied) {
+                    // Just use the original file. It is not a file: Uri, so its path names no file
+                    // that could be stamped or resized, and it is returned untouched. The empty or
+                    // partial copy is dropped so it does not linger among the photos.
+                    if (created != null && created.exists()) {
+                        created.delete();
+                    }
+                    return new ProcessingResult(requests[0], requests[0].source, false);
                 }
             }
 
